The mission details screen shows the "address in map" link whenever neither coordinate of the order contains the text "null". Orders that carry no usable location still get the link: an empty string, a zero default, text that is not a number, or a value outside the valid latitude or longitude range. Tapping it then leads the delivery man to a wrong or meaningless place. The link should appear only when the order has a real point on the map, and stay hidden in every other case. The stored coordinate values should stay exactly as they are today.

At the end of show, the order's coordinates are copied into the static fields DetailsMissionActivity.Latitude and DetailsMissionActivity.Longitude through String.valueOf(order.opt(...)). The only test applied is whether either string contains "null". That test covers exactly two cases. A JSON null becomes "null" through String.valueOf, and a missing key makes opt return null, which also prints as "null". Anything else turns the link visible.

The values that slip through are easy to list from the JSON types a server can send. An empty string "" has no "null" in it, so the link shows. A numeric 0 prints as "0" and shows. Text such as "-" or "unknown" shows. A latitude of 200 shows as well, although no place has it. Zero for both is also a common default that backends use for "not set", and today it yields a visible link pointing into the sea. The weakness is that the check asks "is this literally null" when the real question is "is this a place".

I want to decide visibility from the values themselves. I will leave the strings stored in the static fields alone, because the activity probably reads them later to open the map. Changing their format could break that without need. So the two assignments stay as they are, and only the boolean that drives setVisibility changes.

The check has two parts. First, each value must parse as a finite number within its range: at most 90 in either direction for latitude and at most 180 for longitude. Second, the pair must not be exactly 0, 0. I put the range limits in two named constants at the top of the class, so the numbers 90 and 180 do not sit bare in the helper. One helper, parseCoordinate, parses a single string against a limit and returns null for anything unusable. A second helper, hasPlace, combines the two and rejects the zero point. The existing noPlace line becomes a hasPlace call, and the ternary flips to match.

For parsing I use Double.parseDouble inside a catch for NumberFormatException. It already trims surrounding whitespace and rejects the empty string, "null" and free text by throwing. It does accept "NaN" and "Infinity", so I test for those explicitly with Double.isNaN and Double.isInfinite before comparing Math.abs against the limit. Everything needed is in the standard library, so no import changes.

I considered widening the string test with more markers, such as checking for "" or "0" alongside "null". That keeps the fragile text-matching style and still misses out-of-range numbers and non-numeric text. I also considered reading the coordinates with order.optDouble. That would lose the distinction between a missing value and a real number and would still need range checks, and it does not fit the strings the activity keeps. Parsing the same strings that get stored keeps the visibility decision consistent with what the activity will later use.

Some edge cases matter. Values with a comma as the decimal separator, such as "35,7", do not parse and will now hide the link where today they show it. I accept this because coordinates in the reply are probably plain JSON numbers, and a comma string is not something a map intent could use reliably anyway. A value of -0.0 compares equal to 0, so -0.0, 0 is treated as the zero point too, which is intended. A single zero is allowed when the other coordinate is not zero. A point on the equator or the prime meridian is real, so only the pair 0, 0 is rejected.

Two examples show the difference. For an order whose Latitude is "" and Longitude is "", the present code stores "" and "", finds no "null" in either, and sets the link to View.VISIBLE. The new code stores the same strings, Double.parseDouble throws on "" so parseCoordinate returns null, hasPlace is false, and the link becomes View.GONE. For Latitude 35.7 and Longitude 51.4, both versions store "35.7" and "51.4". The new code parses both within range and off the zero point, so the link stays View.VISIBLE. A JSON null still gives "null", which does not parse, so that case stays hidden as before.

Some comments have to follow the new behaviour. The header comment says the map link is shown only when both coordinates are set, and that is no longer the rule. It should describe usable coordinates in range and off the 0, 0 default. The short comment above getJSONObject("Order") says a JSON null hides the link. It stays true, but I reword it to say why: "null" is not a number. The longer comment about opt returning null for a missing key is still accurate, because "null" fails to parse. The note that a reply without an Order object throws into the catch in onSuccess is untouched.

Nothing else in the file depends on noPlace, and the constructor signature stays the same. The activity constructs this class with just the order id, so the change does not reach it. The activity still receives the same two static strings as before.

A test should pin down parseCoordinate and hasPlace directly. Plain numbers in range must be accepted, including negative ones and the boundaries 90 and 180 themselves. 90.0001 and 180.5 must be rejected. "", "null", "abc", "NaN" and "Infinity" must all give null. The pair "0", "0" must be rejected, while "0", "51.4" and "35.7", "0" must be accepted. On the screen side, a reply with empty-string coordinates should leave txtAddressInMap gone, and a reply with real coordinates should leave it visible.

@@ -3,7 +3,8 @@
  * screen. OrderDetail, built by the mapper from the reply, supplies the order, payment and product
  * list, while the customer block is read straight from the JSON. The order's Latitude and
  * Longitude go into static fields of DetailsMissionActivity, and the map link is shown only when
- * both are set.
+ * both are numbers inside their ranges that do not form the 0, 0 default, so empty, zero,
+ * non-numeric or out-of-range values hide it.
  */
 package ir.eltevan.app.chidane.getjson;
 
@@ -30,6 +31,11 @@
 
 /** Loads a mission (an order given to the delivery man) into the DetailsMissionActivity on screen. */
 public class GetDetailsMission {
+
+    /** Latitudes beyond this, north or south, are not places on the map. */
+    private static final double MAX_LATITUDE = 90;
+    /** Longitudes beyond this, east or west, are not places on the map. */
+    private static final double MAX_LONGITUDE = 180;
 
     public GetDetailsMission(int id) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -93,14 +99,47 @@
         ui.txtTaxCostPayment.setText(Utils.toCurrency(p.getTaxCost()));
         ui.txtTotalPaymentDetailsOrders.setText(Utils.toCurrency(p.getTotalPayment()));
         ui.listProductDetailsOrders.setAdapter(new OrderProductAdapter(detail.getProducts()));
-        // a JSON null gives "null", which hides the map link
+        // a JSON null gives "null", which is not a number and so hides the map link
         JSONObject order = response.getJSONObject("Order");
         // opt also returns null for a missing key, and String.valueOf then gives "null", so a
         // missing coordinate hides the link too; a reply with no Order object throws just above
         // and lands in the catch in onSuccess.
         DetailsMissionActivity.Latitude = String.valueOf(order.opt("Latitude"));
         DetailsMissionActivity.Longitude = String.valueOf(order.opt("Longitude"));
-        boolean noPlace = DetailsMissionActivity.Latitude.contains("null") || DetailsMissionActivity.Longitude.contains("null");
-        ui.txtAddressInMap.setVisibility(noPlace ? View.GONE : View.VISIBLE);
+        boolean hasPlace = hasPlace(DetailsMissionActivity.Latitude, DetailsMissionActivity.Longitude);
+        ui.txtAddressInMap.setVisibility(hasPlace ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the two values name a real point on the map: both have to be numbers inside
+     * their ranges, and the point 0, 0 counts as unset because it is the usual default.
+     */
+    private static boolean hasPlace(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Reads one coordinate, or gives null when the value is missing, empty, not a number, not
+     * finite or beyond the limit in either direction.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            return null;
+        }
+        return number;
     }
 }
